The expressive background is only reliable for one narrow case. That case is a layout with a fixed pixel width and a background with positive stored dimensions. With MATCH_PARENT or WRAP_CONTENT widths, the computed height is nonsense. A stored size with a zero side gives a zero or enormous height. A recycled row can keep showing the previous item's background when effects are off. It can also keep announcing the previous image description when the new URL is empty. Binding should size the image from a real width and hide the background when nothing can be drawn. It should also leave no stale state behind on rebind.

Today bind does everything inline. It sets the amount text, resource colour, alpha, description and dimmed state. Then it checks features 605 and 629 on the gating manager. If either passes, it either hides the container (no background) or shows it and does the full drawing. The drawing recolours the text and applies 0.54 alpha when dimmed. It sets the background colour and uses the URL as content description when non-empty. Finally it divides the layout params width by the stored aspect ratio, writes that as the height, requests layout and hands both numbers to the helper.

Several things go wrong in that last stretch. The width comes straight from `background.getLayoutParams().width`, and that is only a pixel count when the layout fixes it. For MATCH_PARENT it is -1, and with a 400 by 200 background the height becomes (int)(-1 / 2.0), which truncates to 0. So the image collapses, and the helper is asked to draw at width -1 and height 0. For WRAP_CONTENT the width is -2, giving a height of -1. That value silently means MATCH_PARENT when it is written into the layout params. Neither is what the aspect-ratio comment promises.

The stored size is trusted just as blindly. A background of 400 by 0 gives an infinite ratio and a height of 0. A background of 0 by 200 gives a ratio of 0, so the division yields infinity, and casting that to int produces Integer.MAX_VALUE as the height. A background of 0 by 0 gives NaN and a height of 0. In all of these the container is still made visible and the text is recoloured for a background that cannot be laid out sensibly.

Then there is rebinding, which is the normal life of a view holder. The file's own comment admits that with effects off, the container's visibility is left as it was. So a row that showed a background for one item keeps showing it for the next whenever the feature checks fail. The content description has the same problem. It is only set when the URL is non-empty, so an item without a URL inherits the previous item's description, which accessibility services then read out.

I want bind to hide the container whenever there is nothing to draw. That covers effects off, a null background, and a stored size with a non-positive side. I prefer treating an unusable size like a missing background over inventing a fallback height such as a square or WRAP_CONTENT. Any invented height would be passed to the helper, which expects real pixel sizes and probably sizes its request from them. Hiding is also what the code already does for a null background, so this extends an existing rule rather than adding a new one. In those cases the text keeps the resource colour and the FormDataHelper dimming applied earlier in bind. That is the same look a null background already gets.

For the width, a positive layout params width is still used as is, so fixed-width layouts behave exactly as today. When it is not positive, I fall back to the view's laid-out width. This matters because recycled rows have usually been laid out already. Before the first layout, that width is 0, so the last fallback is the screen width from the display metrics of `itemView.getResources()`, which bind already uses. With a MATCH_PARENT image on a 1080-pixel-wide screen and a 400 by 200 background, the height becomes 540 instead of 0. The helper receives 1080 by 540 instead of -1 by 0. With a fixed width of 300 the result stays 150, matching the existing comment's example.

To keep bind readable, I split it. The feature check becomes a single boolean expression instead of a flag initialised to false and then flipped. The early-out path goes into a small method that hides the container and clears the image's content description. The drawing goes into its own method, which keeps the order of today's inline code. The size check and the width resolution each get a small helper. The 0.54 alpha becomes a named constant so the value lives in one place, and the comment at the top of bind that mentions 0.54 stays true. The header comment also needs updating. It says bind only goes further when a feature check passes, and it should now say that the background is hidden when nothing can be drawn.

The content description is now always written on the drawing path. It is the URL when non-empty and null otherwise, which removes the stale-description case. The image's background colour is not reset on the hidden path, because the container is gone and the colour is always rewritten before the container is shown again.

Callers of the holder will notice a few differences. The container is now hidden rather than left alone when effects are off. A background with a zero or negative stored side is hidden instead of shown at a broken height. The image's height and the width passed to the helper are positive for non-fixed layouts. An empty URL clears the description. Fixed-width layouts with valid backgrounds get identical results to today. The two feature numbers are unchanged.

A test should bind a holder with effects on and a 400 by 200 background twice, first with a URL and then without. It should assert that the description is null the second time. It should also bind with effects off after a visible bind and assert the container is GONE, and bind a 0 by 200 background and assert the container is GONE with the helper never called. Finally, it should give the image MATCH_PARENT width and assert the helper receives a positive width and half of it as the height.

@@ -1,9 +1,11 @@
 /*
  * Binds the large amount display of a payment, optionally drawn over a decorative background. The
  * amount always gets its text, colour, accessibility description and dimmed state. Only when one
- * of two feature checks on the gating manager passes does bind go further. It then shows the
- * background container, recolours the text for it, sizes the image from the background's stored
- * aspect ratio and hands drawing to the background helper.
+ * of two feature checks on the gating manager passes, and the background has a usable stored
+ * size, does bind go further. It then shows the background container, recolours the text for it,
+ * sizes the image from the background's stored aspect ratio and a resolved display width and
+ * hands drawing to the background helper. Otherwise the container is hidden so a rebound view
+ * never keeps an earlier item's background.
  */
 package payments;
 
@@ -15,6 +17,8 @@
 import com.pritator.R;
 
 public class PaymentBackgroundViewHolder extends BaseViewHolder {
+  private static final float DIMMED_ON_BACKGROUND_ALPHA = 0.54f;
+
   public final PaymentsGatingManager backgroundRepository;
   public final BackgroundHelper backgroundHelper;
   public final TextView amountText;
@@ -43,7 +47,6 @@
     // a dimmed item on an earlier bind.
     amountText.setAlpha(1f);
     amountText.setContentDescription(backgroundData.description);
-    boolean enableEffectsForTextOnBackground = false;
     if (backgroundData.dimmed) {
       FormDataHelper.setDimmed(this.amountText);
     } else {
@@ -51,44 +54,70 @@
     }
     // Either of the two feature numbers turns the effects on, and the check is repeated on every
     // bind.
-    if (this.backgroundRepository.isFeatureEnabled(605)
-        || this.backgroundRepository.isFeatureEnabled(629)) {
-      enableEffectsForTextOnBackground = true;
+    boolean enableEffectsForTextOnBackground =
+        this.backgroundRepository.isFeatureEnabled(605)
+            || this.backgroundRepository.isFeatureEnabled(629);
+    PaymentBackground backgroundDrawable = backgroundData.background;
+    // A rebound view may still show an earlier item's background, so the container is hidden
+    // whenever there is nothing to draw: effects off, no background, or a stored size that gives
+    // no usable aspect ratio.
+    if (!enableEffectsForTextOnBackground
+        || backgroundDrawable == null
+        || !hasUsableSize(backgroundDrawable)) {
+      clearBackground();
+      return;
     }
-    if (enableEffectsForTextOnBackground) {
-      PaymentBackground backgroundDrawable = backgroundData.background;
-      // With effects off, the container's visibility is left as it was; with effects on and no
-      // background, it is hidden.
-      if (backgroundDrawable == null) {
-        backgroundContainer.setVisibility(View.GONE);
-      } else {
-        backgroundContainer.setVisibility(View.VISIBLE);
-        // The background's text colour overrides the resource colour applied above. Dimming is
-        // then expressed again as 0.54 alpha on top of that colour.
-        amountText.setTextColor(backgroundDrawable.textColor);
-        if (backgroundData.dimmed) {
-          amountText.setAlpha(0.54f);
-        }
-        background.setBackgroundColor(backgroundDrawable.color);
-        String imageUrl = backgroundDrawable.imageUrl;
-        // The image URL is used only as the image's content description, and only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(imageUrl)) {
-          background.setContentDescription(imageUrl);
-        }
-        // Height follows the stored aspect ratio. A 400 by 200 background gives 2.0, and a layout
-        // width of 300 then yields a height of 150, truncated to an int.
-        float savedAspectRatio = (float) backgroundDrawable.width / (float) backgroundDrawable.height;
-        int displayWidth = background.getLayoutParams().width;
-        int height = (int) (displayWidth / savedAspectRatio);
-        background.getLayoutParams().height = height;
-        // The height is written into the existing layout params, so a layout request is needed for
-        // it to take effect.
-        background.requestLayout();
-        // The helper gets the same width and height computed above.
-        this.backgroundHelper.bindBackground(
-            background, backgroundDrawable, displayWidth, height, true);
-      }
+    bindBackground(backgroundData, backgroundDrawable);
+  }
+
+  private static boolean hasUsableSize(final PaymentBackground backgroundDrawable) {
+    return backgroundDrawable.width > 0 && backgroundDrawable.height > 0;
+  }
+
+  private void clearBackground() {
+    backgroundContainer.setVisibility(View.GONE);
+    background.setContentDescription(null);
+  }
+
+  private void bindBackground(
+      final PaymentBackgroundData backgroundData, final PaymentBackground backgroundDrawable) {
+    backgroundContainer.setVisibility(View.VISIBLE);
+    // The background's text colour overrides the resource colour applied in bind. Dimming is
+    // then expressed again as alpha on top of that colour.
+    amountText.setTextColor(backgroundDrawable.textColor);
+    if (backgroundData.dimmed) {
+      amountText.setAlpha(DIMMED_ON_BACKGROUND_ALPHA);
     }
+    background.setBackgroundColor(backgroundDrawable.color);
+    String imageUrl = backgroundDrawable.imageUrl;
+    // The image URL is used only as the image's content description. An empty URL clears it so a
+    // rebound view does not announce the previous item's image.
+    background.setContentDescription(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+    // Height follows the stored aspect ratio. A 400 by 200 background gives 2.0, and a display
+    // width of 300 then yields a height of 150, truncated to an int.
+    float savedAspectRatio = (float) backgroundDrawable.width / (float) backgroundDrawable.height;
+    int displayWidth = resolveDisplayWidth();
+    int height = (int) (displayWidth / savedAspectRatio);
+    background.getLayoutParams().height = height;
+    // The height is written into the existing layout params, so a layout request is needed for it
+    // to take effect.
+    background.requestLayout();
+    // The helper gets the same width and height computed above.
+    this.backgroundHelper.bindBackground(
+        background, backgroundDrawable, displayWidth, height, true);
+  }
+
+  private int resolveDisplayWidth() {
+    int layoutWidth = background.getLayoutParams().width;
+    if (layoutWidth > 0) {
+      return layoutWidth;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out width and, before
+    // the first layout, to the screen width.
+    int laidOutWidth = background.getWidth();
+    if (laidOutWidth > 0) {
+      return laidOutWidth;
+    }
+    return itemView.getResources().getDisplayMetrics().widthPixels;
   }
 }
